On startup, init stops at the domain gate until the domain check request either succeeds or fails. If that request hangs or is very slow, the agreement dialogs, splash and init request do not start. The game gets no init result for that whole time. Integrators need a way to cap that wait. When the limit passes, the SDK should use the first domain from qcfx_domain.json and continue as it does on failure. The limit should be an optional `domainTimeout` value in milliseconds in qcfx_internal_config.json. When the key is absent, startup should behave exactly as it does now.

Today loadDomains reads the domain list from the asset file and starts the getApiList request. It sets domainReady only inside the two HttpCallback methods. init saves the activity and listener and sets initPending. It builds the floating view and then returns while domainReady is false. The only thing that reopens the gate is one of those callbacks. Each callback sets domainReady and calls init again if initPending is set and initStarted is not. So the user-visible start of the SDK depends entirely on when the network layer decides to answer. The callbacks never time out on their own terms. An integrator whose players sit behind a slow or filtered network cannot say "wait at most this long, then go on with the bundled domain".

The failure path already shows the fallback the SDK considers acceptable. That is the first domain from the asset list, or no domain if the list is empty, after which init proceeds and reports its own request's failure. A time limit only has to trigger that same fallback earlier. It then opens the gate the same way the callbacks do. So I want one shared place for "apply the asset fallback" and one for "mark the domain ready and restart a waiting init". The failure callback, the success callback and a new delayed task can then share them instead of copying the block a third time.

For the delay itself, the class already holds a main-looper Handler in `handler`. The domain callbacks are observed on the main thread through AndroidSchedulers.mainThread(). If the timeout task is posted on `handler`, all three actors run on the same thread. A callback can then remove the pending task with handler.removeCallbacks, and neither side can interleave with the other. A separate Timer or an RxJava timeout operator on the request would bring in a second thread or change the request's failure semantics. The timeout operator would turn a slow success into an onFailure with some new message. I prefer to leave the request untouched and let a late answer still count.

The setting is read in loadConfigs. SdkConfig lives elsewhere and I do not want to widen it for this, so the value goes into a public field on this class, domainTimeoutMillis. It sits next to a new domainTimeoutTask field that holds the posted Runnable. I read it the way isShowExitDialog is read, in its own try block on the internal config JSON. A missing key then cannot disturb show_agreement, sdkVersion or handleExitEvent. I use optLong("domainTimeout", 0L), so an absent key quietly gives 0. The catch sets 0 and logs the same parse message the other blocks use. A value of 0 or below means no limit, and that is the default.

Ordering matters here. loadConfigs returns early when qcfx_config.json fails to parse, so in that case domainTimeoutMillis keeps its default of 0 and no limit is applied. The value also has to be set before loadDomains posts the task. The entrance class calls loadDomains and init, and loadConfigs is probably called before them during startup. If it ever ran later, the only effect would be that the first check has no limit, which is today's behaviour. This has to be checked against the entrance code, but the degradation is safe either way.

In loadDomains I first call cancelDomainTimeout, so a second call does not leave the old task armed. If domainTimeoutMillis is positive, I post a Runnable after the parse and before the request. The Runnable clears domainTimeoutTask, logs that the domain check timed out, applies the asset fallback and finishes the domain check. The `domains` list is never reassigned, so the anonymous Runnable can capture it just as the HttpCallback subclass already does.

Both callbacks now begin with cancelDomainTimeout. A check that answers within the limit therefore behaves exactly as before, and the task never runs. The failure callback's inline fallback becomes a call to applyFallbackDomain, which keeps the same isEmpty guard. Its ready-and-restart block becomes finishDomainCheck. The success callback keeps its own body unchanged, including the unguarded param.get(0) and domains.get(0) in its two branches. Fixing those is a separate concern, so only its trailing block is replaced by finishDomainCheck.

The interesting case is a callback that arrives after the limit has passed. On success, I let the server's domain replace the fallback. Requests made from then on go to the domain the server confirmed. A request already in flight on the fallback domain is not affected. On failure, the fallback is simply set a second time. In both cases finishDomainCheck must not start init twice. The existing flags already guarantee that. When the timeout restarts a waiting init, it clears initPending and calls init. init sets initPending back to true, sees domainReady, and sets initStarted. The late callback then finds initStarted true and does nothing more. If init had not been called at all before the limit passed, domainReady is already true when it is called. It goes straight past the gate and sets initStarted, so again the late callback does nothing.

Take an internal config with "domainTimeout": 3000 and a getApiList request that takes a minute. Under the present lines, init returns at the gate and the privacy dialog or splash appears only after that minute. Under the new lines, after 3000 ms the domain is set to the first entry of the asset list, domainReady becomes true and init runs again with the saved activity and listener. Startup then continues as on a failed check. When the server finally answers, the domain switches to the server's first entry and nothing else happens.

Now take an internal config without the key. optLong gives 0, loadDomains posts nothing, and cancelDomainTimeout finds a null task and returns. The flow is identical to today: init waits for whichever callback comes. The same holds when qcfx_config.json is broken and loadConfigs returns before reaching the new block.

Comments need to follow the behaviour. The domainReady field comment says it is set by either callback. It now also has to mention the time limit. The comment at the gate inside init says it stops until loadDomains has finished. It should say "or until the time limit passes", and note that initPending lets either path call init again. The failure callback's comment about never blocking init for good stays accurate and moves next to the finishDomainCheck call.

The new helpers are private. applyFallbackDomain, cancelDomainTimeout and finishDomainCheck are internal steps, and no caller outside the class needs them. The two new fields are public like every other piece of state in this class, which keeps the class consistent. It also lets a test set domainTimeoutMillis directly without an asset file. Nothing existing is renamed. The entrance class's calls to loadDomains and init, and the test base's reset of `instance`, keep working unchanged.

Tests should pin down four things. With domainTimeoutMillis at 0, no task is posted and domainReady stays false until a callback runs. With a positive limit and no callback, advancing the main looper by the limit sets domainReady, sets the asset domain and restarts a pending init exactly once. A callback that arrives before the limit removes the task, so advancing the looper afterwards changes nothing. A success that arrives after the limit sets the server domain but does not call init a second time, and that holds both when init was pending and when it had already passed the gate.

@@ -110,9 +110,22 @@
      */
     public final Stack<DialogFragment> fragmentStack = new Stack<>();
     /**
-     * Set by either domain-check callback, success or failure. init stops early while it is false.
+     * Set by either domain-check callback, success or failure, or by the domain time limit when it
+     * passes first. init stops early while it is false.
      */
     public boolean domainReady;
+    /**
+     * Longest time, in milliseconds, that the domain check may keep init waiting at the domain
+     * gate. When it passes, the first domain from qcfx_domain.json is used, as on a failed check.
+     * Read from the optional "domainTimeout" key of qcfx_internal_config.json by loadConfigs. 0 or
+     * less means no limit, which is also the value when the key is missing.
+     */
+    public long domainTimeoutMillis;
+    /**
+     * The time-limit task posted on handler by loadDomains. Either domain-check callback removes
+     * it, and it clears itself when it runs.
+     */
+    public Runnable domainTimeoutTask;
     public Handler handler = new Handler(Looper.getMainLooper());
     public RoleInfoBean pendingRoleInfo;
     public RoleInfoBean lastRoleInfo;
@@ -159,6 +172,25 @@
             LogUtils.e("无法解析 assets/qcfx_domain.json文件");
         }
 
+        // A repeated call drops the time limit left armed by the previous one.
+        cancelDomainTimeout();
+        // With a positive domainTimeoutMillis, the domain gate opens on its own once the limit
+        // passes, using the first domain from the asset file. Otherwise init waits for one of the
+        // callbacks below. The task runs on handler's main looper, the same thread the callbacks
+        // are observed on, so the two never interleave.
+        if (domainTimeoutMillis > 0) {
+            domainTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    domainTimeoutTask = null;
+                    LogUtils.e("域名检测超时，使用 assets/qcfx_domain.json 中的域名");
+                    applyFallbackDomain(domains);
+                    finishDomainCheck();
+                }
+            };
+            handler.postDelayed(domainTimeoutTask, domainTimeoutMillis);
+        }
+
         //检测域名是否可用
         PaymentApi.getService()
                 .getApiList()
@@ -167,24 +199,21 @@
                 .subscribe(new HttpCallback<List<String>>(this, false) {
                     @Override
                     public void onFailure(String msg, boolean connectFailed) {
+                        cancelDomainTimeout();
                         //此时请求接口失败，手动使用域名
-                        if (!domains.isEmpty()) {
-                            DomainManager.getInstance().setDomain(domains.get(0));
-                        }
+                        applyFallbackDomain(domains);
                         // Marked ready even on failure, so a waiting init is never blocked for
-                        // good.
-                        domainReady = true;
-                        // Restarts init only if it was called and then stopped at the domain gate.
-                        // The activity and callbackListener saved by that call are reused.
-                        if (initPending && !initStarted) {
-                            initPending = false;
-                            init(activity, callbackListener);
-                        }
+                        // good. init restarts only if it was called and then stopped at the
+                        // domain gate.
+                        finishDomainCheck();
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<List<String>> baseHttpResult) {
+                        cancelDomainTimeout();
                         //此时请求接口成功，第一个地址可连接
+                        // If the time limit has already passed, the server's domain still
+                        // replaces the fallback, so requests made from here on use it.
                         if (baseHttpResult != null) {
                             List<String> param = baseHttpResult.getData();
                             // Takes the first domain from the server's list.
@@ -194,13 +223,42 @@
                             // file.
                             DomainManager.getInstance().setDomain(domains.get(0));
                         }
-                        domainReady = true;
-                        if (initPending && !initStarted) {
-                            initPending = false;
-                            init(activity, callbackListener);
-                        }
+                        finishDomainCheck();
                     }
                 });
+    }
+
+    /**
+     * Uses the first domain read from qcfx_domain.json, if there is one. An empty list sets no
+     * domain, and init goes on to report its request's failure.
+     */
+    private void applyFallbackDomain(List<String> domains) {
+        if (!domains.isEmpty()) {
+            DomainManager.getInstance().setDomain(domains.get(0));
+        }
+    }
+
+    /**
+     * Removes the time-limit task posted by loadDomains, if it has not run yet.
+     */
+    private void cancelDomainTimeout() {
+        if (domainTimeoutTask != null) {
+            handler.removeCallbacks(domainTimeoutTask);
+            domainTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Opens the domain gate. Restarts init only if it was called and then stopped at the gate,
+     * reusing the activity and callbackListener saved by that call. Once init has passed the
+     * gate, initStarted keeps a later call here from starting it a second time.
+     */
+    private void finishDomainCheck() {
+        domainReady = true;
+        if (initPending && !initStarted) {
+            initPending = false;
+            init(activity, callbackListener);
+        }
     }
 
     /**
@@ -243,6 +301,16 @@
             config.showExitDialog = o.getBoolean("isShowExitDialog");
         } catch (JSONException e) {
             config.showExitDialog = true;
+            LogUtils.e("无法解析 assets/qcfx_internal_config.json文件");
+        }
+
+        // Also read in its own try block. A missing domainTimeout key gives 0, which leaves the
+        // domain gate without a time limit.
+        try {
+            o = new JSONObject(json);
+            domainTimeoutMillis = o.optLong("domainTimeout", 0L);
+        } catch (JSONException e) {
+            domainTimeoutMillis = 0L;
             LogUtils.e("无法解析 assets/qcfx_internal_config.json文件");
         }
     }
@@ -492,8 +560,8 @@
                 .findViewById(PaymentApi.getViewId(floating.activity, "iv_icon"));
         floating.rootView.setOnTouchListener(floating.new TouchListener());
         floating.rootView.setOnClickListener(new FloatingClickListener(floating, floatingCallback));
-        // Stops here until loadDomains has finished. initPending then lets its callback call init
-        // again.
+        // Stops here until loadDomains has finished or its time limit has passed. initPending then
+        // lets whichever comes first call init again.
         if (!domainReady) return;
         // Set before any dialog is shown, so a later domain callback cannot start a second init
         // flow.
